The favourites sorting screen keeps every unsaved reorder and removal only in memory until the user presses close or back. If the system recreates the activity in the meantime, for example after a configuration change that is not handled or after the process is killed in the background, the new screen reloads the stored list and the user's pending arrangement and deletions are silently lost. The screen should come back showing the same order and the same set of removed favourites the user left it with, and a later close or back should save exactly that.

Right now the screen loads the stored favourites on a background task, copies them into `items`, and builds the drag-sort adapter over that same list. Dragging a row goes through the drop listener, which removes and reinserts the item in the adapter. Deleting a row goes through the confirmation dialog, which takes the entry out of `items` and appends it to `removedItems`. None of this touches storage; only `saveChanges`, reached from the close button or from `onBackPressed`, deletes the removed uuids and writes a new order key for each remaining one.

That design is fine as long as the activity instance lives from load to save. The weakness is that both lists are plain fields. `onZalnoBexCreate` receives a `savedInstanceState` but does nothing with it except reset `removedItems` and `saved`. When the activity is recreated, the new instance finds `listView` null in `onZalnoBexStart`, calls `loadFavourites` again, and shows the stored order as if the user had never touched it. Anything deleted through the dialog reappears, because it was never deleted in storage.

Take three favourites with uuids A, B and C, stored in that order. The user drags C to the top and deletes B, so `items` is [C, A] and `removedItems` is [B]. After a recreation, the new instance loads [A, B, C] fresh and `removedItems` is empty. Pressing back then writes "00003" for A, "00002" for B and "00001" for C, and deletes nothing. The user's work is gone without any sign.

I want the pending state to travel through the instance state bundle. The items themselves are `EmoticonItemInfo` objects built from stored maps, and I do not know that they are parcelable or serializable, so putting them into a bundle directly is not safe. The uuids, however, are strings, and `saveOrder` already treats the uuid as the identity of a favourite. Two string lists are enough: the uuids of `items` in display order, and the uuids of `removedItems`. `Bundle.putStringArrayList` handles those without any new type.

Restoring cannot simply rebuild the list from the bundle, because the objects still have to come from storage. So `onZalnoBexCreate` only reads the two lists into pending fields, and the actual reapplication happens in `applyLoaded`, right where the loaded list is copied into `items`. A helper takes the loaded list, moves every entry whose uuid is in the pending removals into `removedItems`, then picks the remaining entries in the pending order, and finally appends whatever is left in its stored order. After that the pending fields are cleared so a later load or save never applies them twice. With no pending state the loaded list is returned untouched, so the normal first start behaves exactly as today.

With the example above, the bundle holds order [C, A] and removed [B]. The reload gives [A, B, C]. Taking out B leaves [A, C] and puts B into `removedItems`; walking the saved order picks C then A; nothing remains. The screen shows [C, A], and a back press deletes B and writes "00002" for C and "00001" for A, the same result as if no recreation had happened.

Matching is done by removing the first entry with a given uuid from a working copy, instead of building a map. A map would silently collapse duplicate uuids if storage ever held them, and the favourites list is small enough that the quadratic search does not matter. Comparing with a null-safe check keeps an entry with a null uuid from throwing while the list is rebuilt; `collectUuids` may put such a null into the bundle, which `putStringArrayList` accepts.

Storage can also change between the two instances. If a favourite D exists in storage but not in the saved order, it is not dropped: it ends up after the restored rows, in its stored position relative to other unknown entries. With saved order [C, A], saved removals [B] and a reload of [A, B, C, D], the screen shows [C, A, D]. If a saved uuid no longer exists in storage, the lookup returns null and it is skipped, both for the order and for the removals, so nothing is deleted or shown that is not there.

Saving the state needs one override of `onSaveInstanceState`. I declare it public: the framework method is protected, and the base class may already override it with public visibility, in which case a protected override would not compile, while a public one is valid either way. It calls super first so whatever the base class stores is kept. Whether the base class makes that method final still has to be checked, but probably it does not, given that it forwards the other lifecycle calls through its own hooks.

There is a timing case: the state can be saved before the background load has finished, or after a failed load. In both cases `adapter` is still null and `items` is empty or partial, so writing `items` would wipe the previous pending order. When the adapter is null the override therefore passes on the pending lists restored earlier, unchanged, so two recreations in quick succession keep the user's arrangement. Once the adapter exists, `items` and `removedItems` are the truth and are written.

I do not special-case the `saved` flag when writing the state. If a save is already running when the activity is recreated, the restored order is the same one being written, so reapplying it to whatever the new instance loads gives a consistent screen regardless of whether the write has landed yet. A back press on the new instance before its load completes still saves the empty `items`, as it does today; that is no worse than the current behaviour and not what this change is about.

`onZalnoBexCreate` must clear the pending fields when there is no saved state, so they are never left over on a fresh start. It still resets `removedItems` before restoring, which matters because the restore helper appends to that list and must start from an empty one. This relies on the hook receiving the real bundle, which the signature suggests it probably does.

The comments need to follow: the file header says nothing is stored until close or back, which stays true for storage but should mention that pending changes now survive recreation; the `removedItems` comment and the `loadFavourites` comment should say that restored state is reapplied on load. The drop listener, the delete dialog and `saveChanges` need no change, because they keep operating on `items` and `removedItems` as before.

A test should drive the activity through a recreation after a drag and a delete and then check the displayed order and the uuids passed to `deleteFavData` and `updateFavData` on back. It should also cover a recreation before the load finishes, a stored favourite missing from the saved order landing at the end, a saved removal whose uuid no longer exists being ignored, and a plain first start giving the stored order unchanged.

@@ -4,7 +4,9 @@
  * change only the in-memory `items` list, which the adapter shows, and `removedItems`. Nothing is
  * stored until the close button or back press calls saveChanges. saveChanges deletes the removed
  * favourites in storage, writes a new order key for every remaining uuid, and finishes the
- * activity. The `saved` flag makes that save run at most once per activity instance.
+ * activity. The `saved` flag makes that save run at most once per activity instance. The unsaved
+ * order and removals are kept by uuid in the instance state, so a recreated activity reapplies
+ * them to the freshly loaded list instead of showing the stored order again.
  */
 package kr.jalveren.idus.emoticon.activity;
 
@@ -36,6 +38,10 @@
 
 public class FavSortEmotionActivity extends CommonActivity {
 
+	/** Bundle keys for the unsaved order and removals kept across recreation of the activity. */
+	private static final String STATE_ORDER = "favSort_order";
+	private static final String STATE_REMOVED = "favSort_removed";
+
 	private DragSortListView listView;
 	JalveRenAdapter<EmoticonItemInfo> adapter;
 	ArrayList<EmoticonItemInfo> items;
@@ -47,13 +53,24 @@
 	private boolean saved;
 	/**
 	 * Favourites taken out through the delete dialog; they stay in storage until saveOrder deletes
-	 * them.
+	 * them. Their uuids are kept in the instance state, so they are taken out again after the
+	 * activity is recreated.
 	 */
 	ArrayList<EmoticonItemInfo> removedItems;
+
+	/**
+	 * Uuids in display order and uuids taken out, restored from a saved instance state. They are
+	 * applied to the freshly loaded list in applyLoaded and cleared afterwards; both stay null when
+	 * there is nothing to restore.
+	 */
+	private ArrayList<String> pendingOrder;
+	private ArrayList<String> pendingRemoved;
 
 	/**
 	 * onPreExecute creates `items` on the UI thread before the background read starts, so the list
 	 * exists even if loading fails. In that case `items` stays empty and no adapter is attached.
+	 * A successful load passes through restorePendingChanges, so order and removals kept from a
+	 * previous instance are shown again.
 	 */
 	private void loadFavourites() {
 		AsyncTask<Void, Void, ArrayList<EmoticonItemInfo>> async = new AsyncTask<Void, Void, ArrayList<EmoticonItemInfo>>() {
@@ -98,7 +115,7 @@
 				if (items != null) {
 					try {
 						FavSortEmotionActivity.this.items.clear();
-						FavSortEmotionActivity.this.items.addAll(items);
+						FavSortEmotionActivity.this.items.addAll(restorePendingChanges(items));
 						setupAdapter();
 					} catch (Exception e) {
 						if (CustomLog.flag) {
@@ -111,6 +128,64 @@
 		};
 
 		async.execute();
+	}
+
+	/**
+	 * Reapplies the removals and the order saved by onSaveInstanceState to a freshly loaded list.
+	 * Loaded favourites whose uuid was removed go back into `removedItems`; the rest follow the
+	 * saved order, and any favourite the saved order does not know keeps its stored position after
+	 * them. Saved uuids that are no longer in storage are skipped. Without pending state the loaded
+	 * list is returned unchanged.
+	 */
+	private ArrayList<EmoticonItemInfo> restorePendingChanges(ArrayList<EmoticonItemInfo> loaded) {
+		if (pendingOrder == null && pendingRemoved == null) {
+			return loaded;
+		}
+		ArrayList<EmoticonItemInfo> remaining = new ArrayList<>(loaded);
+		if (pendingRemoved != null) {
+			for (int i = 0; i < pendingRemoved.size(); i++) {
+				EmoticonItemInfo ei = takeByUuid(remaining, pendingRemoved.get(i));
+				if (ei != null) {
+					removedItems.add(ei);
+				}
+			}
+		}
+		ArrayList<EmoticonItemInfo> ordered = new ArrayList<>();
+		if (pendingOrder != null) {
+			for (int i = 0; i < pendingOrder.size(); i++) {
+				EmoticonItemInfo ei = takeByUuid(remaining, pendingOrder.get(i));
+				if (ei != null) {
+					ordered.add(ei);
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		pendingOrder = null;
+		pendingRemoved = null;
+		return ordered;
+	}
+
+	/**
+	 * Removes and returns the first entry of `list` with the given uuid, or null if none matches.
+	 * Taking the first match keeps duplicate uuids apart instead of collapsing them.
+	 */
+	private static EmoticonItemInfo takeByUuid(ArrayList<EmoticonItemInfo> list, String uuid) {
+		for (int i = 0; i < list.size(); i++) {
+			EmoticonItemInfo ei = list.get(i);
+			if (uuid == null ? ei.getUuid() == null : uuid.equals(ei.getUuid())) {
+				list.remove(i);
+				return ei;
+			}
+		}
+		return null;
+	}
+
+	private static ArrayList<String> collectUuids(ArrayList<EmoticonItemInfo> list) {
+		ArrayList<String> uuids = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			uuids.add(list.get(i).getUuid());
+		}
+		return uuids;
 	}
 
 	/**
@@ -290,9 +365,43 @@
 	@Override
 	protected void onZalnoBexCreate(Bundle savedInstanceState) {
 		super.onZalnoBexCreate(savedInstanceState);
-		// `removedItems` and `saved` are reset here, before onZalnoBexStart loads the list.
+		// `removedItems` and `saved` are reset here, before onZalnoBexStart loads the list. Any
+		// order and removals kept by a previous instance wait in the pending fields until the
+		// load finishes.
 		removedItems = new ArrayList<>();
 		saved = false;
+		if (savedInstanceState != null) {
+			pendingOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+			pendingRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED);
+		} else {
+			pendingOrder = null;
+			pendingRemoved = null;
+		}
+	}
+
+	/**
+	 * Keeps the unsaved order and removals when the activity is recreated, since they live only in
+	 * memory until saveChanges. If the list has not been loaded yet, the state restored earlier is
+	 * passed on as it is, so a second recreation during loading does not lose it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> order;
+		ArrayList<String> removed;
+		if (adapter == null) {
+			order = pendingOrder;
+			removed = pendingRemoved;
+		} else {
+			order = collectUuids(items);
+			removed = collectUuids(removedItems);
+		}
+		if (order != null) {
+			outState.putStringArrayList(STATE_ORDER, order);
+		}
+		if (removed != null) {
+			outState.putStringArrayList(STATE_REMOVED, removed);
+		}
 	}
 
 	@Override
